Code handed to the main looper through `runOnUIThread` or `runDelayed` cannot be taken back. Once a block is queued it will run, even if the object that queued it has finished or been replaced in the meantime, so a stale timeout or refresh can still fire.

We want an object to be able to call off whatever it has queued through these helpers and has not started yet, without touching what other objects have queued. Existing calls must keep compiling and behave as they do now, including immediate execution when `runOnUIThread` is called on the main thread.

Both helpers build a fresh `Handler(Looper.getMainLooper())` every time they queue a block, post a lambda wrapped around `code`, and let go of both. Nobody keeps the handler or the runnable, and neither function returns anything. After the call there is simply nothing left with which to withdraw the block. That is harmless for a quick hop to the main thread, but `runDelayed` exists for work that happens later, and later is exactly when the caller may no longer want it.

Android's own means of cancelling is `removeCallbacksAndMessages(token)`, which drops whatever was posted with a given token object. It has one condition that matters here: a handler only removes entries posted through that same handler, even if another handler sits on the same looper. With a new handler per call, cancelling can never match anything. So the first need is one handler shared by posting and cancelling, and the second is a token.

The token is already there. Both helpers are extensions on `Any`, yet neither uses its receiver today. If I queue each block under the receiver, "cancel what this object queued" becomes a single call on that object, which I name `cancelPendingCode`. No existing signature changes, and ordinary calls stay as they are written. Nothing is ever cancelled unless someone asks for it.

The obvious alternative is to return a handle from `runDelayed`. I decide against it for two reasons. A function with an expression body declared as `Unit` that delegates to it would stop compiling, and each caller would have to store and clear a handle per block. An extra token parameter fits `runOnUIThread` badly: placed after `code` it breaks the trailing-lambda form, and placed before it breaks a lambda passed inside the parentheses. The receiver covers the fine-grained case too, because a caller who wants to cancel just one timeout can keep a plain object for it and call `runDelayed` on that.

Posting with a token and a delay has a wrinkle. The `postDelayed` overload that takes a token only arrives with API 28, and I do not want to raise or guess the minimum level. `postAtTime` with a token has been there from the start, but it wants an absolute time on the uptime clock. I therefore compute `SystemClock.uptimeMillis()` plus the delay in a small private helper that both functions go through. `postDelayed` treats a negative delay as zero, so I clamp it in the same way; otherwise a negative value would give a due time in the past and let the block overtake entries that are already waiting.

Take a screen that calls `runDelayed` with 5000 when the uptime clock reads 100000, and goes away at 102000. Under the present lines the block runs at about 105000 whatever the screen does. Under the new lines it is queued for 105000 as before, but if the screen calls `cancelPendingCode()` at 102000 the entry leaves the queue and the block never runs. Without that call it still runs at about 105000. With a delay of -200 at the same moment, the due time is 100000 both before and after, not 99800.

For `runOnUIThread` the main-thread branch stays as it is: `code()` runs synchronously, so nothing is pending and there is nothing to cancel. Only the branch for other threads queues, and with a delay of 0 it is due at the current uptime, which is what a plain `post` does. Blocks that are due at the same moment keep the order in which they were posted.

Some limits belong in the comments. The token is matched by identity, so two equal but distinct objects do not cancel each other's work, and a boxed number is a poor receiver. A block that has already started is not interrupted. Cancelling is also not a permanent switch: code queued afterwards runs normally. The receiver is non-null, which matters because a null token would clear everything on the shared handler. The queue now holds the receiver until the block runs or is cancelled; most blocks probably capture it already, so I accept that.

The shared handler is a top-level property, and creating it eagerly would touch the main looper as soon as any helper in this file is used, even a pure string check in a plain JVM test. Making it lazy avoids that.

Tests should run against a controllable main looper. They should pin down that a delayed block fires at its due time when left alone, that it does not fire after a cancel on its receiver, and that another receiver's block survives that cancel. They should also cover a block queued from a background thread and cancelled before the looper gets to it, a block queued after a cancel, and a negative delay. Any existing test that mocks the construction of `Handler` still has to be checked, since it is now built once.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the ads code. They describe a NetworkAd and branch on whether its defined
- * network differs from its requested one. They also run code on Android's main looper, find a
- * ViewGroup by its resource-id name, post logged events, and make small string and number checks.
+ * network differs from its requested one. They also run code on Android's main looper and cancel
+ * what is still queued there, find a ViewGroup by its resource-id name, post logged events, and
+ * make small string and number checks.
  */
 package com.lormeren.smartads.common
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.lormeren.appengine.eventdispatcher.EventDispatcher
@@ -15,6 +17,13 @@
 import com.lormeren.appengine.privacymanager.jsonmodel.Permission
 import com.lormeren.smartads.log.SmartAdsLogger
 import com.lormeren.smartads.networkAd.NetworkAd
+
+/**
+ * The one handler behind runOnUIThread, runDelayed and cancelPendingCode. A handler only removes
+ * what was posted through itself, so all three have to share it. It is created on first use, so
+ * the helpers that need no looper never touch it.
+ */
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 internal fun NetworkAd.info(): String {
     // An ad counts as mediated when definedNetwork differs from requestedNetwork, and only then
@@ -58,23 +67,42 @@
 
 internal fun Any.runOnUIThread(code: () -> Unit) {
     // On the main thread, code runs at once and synchronously. From any other thread, it is queued
-    // on the main looper and runs later.
+    // on the main looper under the receiver and runs later, unless cancelPendingCode drops it first.
     if (Looper.myLooper() == Looper.getMainLooper()) {
         code()
     } else {
-        Handler(Looper.getMainLooper()).post {
-            code()
-        }
+        postToMainLooper(code, 0L)
     }
 }
 
 /**
- * Always posts to the main looper, even when called from the main thread.
+ * Always posts to the main looper, even when called from the main thread. Until it runs, code is
+ * queued under the receiver, and cancelPendingCode on that same receiver drops it. To cancel one
+ * piece of code on its own, call this on an object kept for that purpose.
  */
 internal fun Any.runDelayed(code: () -> Unit, delayMillis: Long) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        code()
-    }, delayMillis)
+    postToMainLooper(code, delayMillis)
+}
+
+/**
+ * Drops all code that runOnUIThread or runDelayed has queued under the receiver and that has not
+ * started yet. It can be called from any thread.
+ *
+ * The receiver is matched by identity, not by equals, so code queued by other objects stays. Code
+ * that is already running is not interrupted, and code queued afterwards runs as usual.
+ */
+internal fun Any.cancelPendingCode() {
+    mainHandler.removeCallbacksAndMessages(this)
+}
+
+/**
+ * Queues code on the main looper with the receiver as its token, for cancelPendingCode to find.
+ */
+private fun Any.postToMainLooper(code: () -> Unit, delayMillis: Long) {
+    // postDelayed only takes a token from API 28 on, so the due time is worked out here. As in
+    // postDelayed, a negative delay counts as zero.
+    val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    mainHandler.postAtTime({ code() }, this, dueTime)
 }
 
 @Throws(NoSuchFieldException::class)
